The guardian ruby golem fails silently when something it depends on is missing. If a sound id does not resolve, the sound getters return nothing and the golem is simply mute. If an attribute is absent, its stat write is skipped and the golem keeps a default without any warning. If the ruby item is unset when the golem dies, the drop goes wrong with no explanation. Each of these should fail loudly, with a message that names the golem and the missing piece, so a bad id or a broken registration is found at once rather than noticed later in play.

The three sound getters each call SoundEvent.field_187505_a.func_82594_a with a fresh ResourceLocation and return the result unchecked. A registry lookup like this returns null for an unknown id. So a typo in "entity.irongolem.hurt" or "ambient.cave" gives no error. The caller probably just skips a null sound, and the golem plays nothing. Nobody learns which id was wrong.

func_110147_ax has the same weakness. Each of its four writes sits behind `if (this.func_110148_a(...) != null)`. When an attribute instance is missing, the write is skipped and the golem keeps whatever default it had. The guard exists because the same pattern sits in the iron golem element, but here it only hides the problem. The whole point of this method is the 12 armor-style value, 250 and 12 that set this golem apart from the iron golem, alongside the 0.3 the two share. A skipped write means the golem is not the mob it claims to be.

func_146068_u reads ItemRuby.item on every call and wraps it in an ItemStack only to get the Item back. ItemRuby.item is probably filled in by registration. If that has not happened, the stack is built around null, and what comes back is probably an empty placeholder rather than the ruby. Either way the death drop quietly fails to be a ruby.

I want one approach for all three: a small private helper wherever a value is looked up, which throws IllegalStateException naming the golem and the missing thing. For sounds, a static lookupSound(String id) does the registry call and rejects null with the id in the message. The three getters then become one-line calls, and the ids stay exactly as they are. For attributes, a setBaseValue(IAttribute, double) helper fetches the instance once, throws if it is absent, and otherwise calls func_111128_a. The message includes the attribute's func_111108_a name and the intended value. That needs IAttribute and IAttributeInstance imported from the attributes package. For the drop, a null check on ItemRuby.item throws before the stack is built.

I considered two gentler options. One is logging and falling back, the other is returning null from the drop method. Both keep the silent behaviour in a different form, and the file has no logger to use. Throwing is consistent with what the task asks for: a misconfiguration this basic should not survive into play.

Here is a concrete case. For field_111267_a with 250, when the instance exists, both versions set the base value to 250. When it does not exist, today the write is skipped silently. Afterwards, construction fails with "Guardian ruby golem has no attribute <name> to set to 250.0". For the hurt sound, when "entity.irongolem.hurt" resolves, both versions return the same event. If the id were misspelled, today the method returns null. Afterwards it throws "Guardian ruby golem sound 'entity.irongolem.hurt' is not registered", with the actual id inside the quotes.

There are some edge cases. func_110147_ax runs from the entity's superclass constructor, before EntityCustom's own fields exist. The attribute helper reads no instance state other than through func_110148_a, so that is safe. lookupSound is static and needs no instance at all. The sounds are still looked up afresh on every call, so that comment stays true. I extend it to say that a missing id now fails. The drop comment gains a line about the null check. The order of the four attribute writes and their values do not change. The damage filter, spawn weights, ids and egg colors are untouched, so the registration and spawn assertions about guardianrubygolem, id 19 and weight 6 still hold.

A test should construct the golem in a loaded environment and check that the four base values equal 12, 0.3, 250 and 12 with no exception raised. It should also check that the three getters return non-null events. Calling lookupSound with an unknown id is private, but it could be covered through reflection or left to the construction test. The drop method should return ItemRuby.item once items are registered.

@@ -27,6 +27,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityPotion;
@@ -143,25 +145,36 @@
 
 		protected Item func_146068_u() {
 			// Reads ItemRuby.item on each call, so the drop is whatever that field holds at the
-			// time; the stack exists only to hand the Item back.
+			// time; an unset field fails here with a message instead of reaching the stack.
+			// The stack exists only to hand the Item back.
+			if (ItemRuby.item == null)
+				throw new IllegalStateException("Guardian ruby golem cannot drop its ruby: ItemRuby.item is not set");
 			return new ItemStack(ItemRuby.item, 1).func_77973_b();
 		}
 
 		@Override
 		public SoundEvent func_184639_G() {
 			// The three sound ids match the iron golem's, each looked up afresh in
-			// SoundEvent.field_187505_a on every call.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("ambient.cave"));
+			// SoundEvent.field_187505_a on every call; an id that does not resolve fails with
+			// its name rather than leaving the golem silent.
+			return lookupSound("ambient.cave");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.irongolem.hurt"));
+			return lookupSound("entity.irongolem.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.irongolem.death"));
+			return lookupSound("entity.irongolem.death");
+		}
+
+		private static SoundEvent lookupSound(String id) {
+			SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(id));
+			if (sound == null)
+				throw new IllegalStateException("Guardian ruby golem sound '" + id + "' is not registered");
+			return sound;
 		}
 
 		@Override
@@ -193,16 +206,19 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Same null-guarded writes as the iron golem, with 12, 0.3, 250 and 12 in place of 0,
-			// 0.3, 120 and 7.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(12);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(250);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(12);
+			// The same four attributes as the iron golem, with 12, 0.3, 250 and 12 in place of 0,
+			// 0.3, 120 and 7. A missing attribute fails with its name instead of being skipped.
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 12);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 250);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 12);
+		}
+
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				throw new IllegalStateException("Guardian ruby golem has no attribute " + attribute.func_111108_a() + " to set to " + value);
+			instance.func_111128_a(value);
 		}
 	}
 }
